The schema compiler's test checks that generated beans compile when an enumeration value or attribute default holds a backslash. It does not check a double quote, which must also be escaped in a Java string literal. It also does not check a backslash followed by a double quote, which breaks if only one of the two characters is escaped.

I want a test that compiles a schema carrying these values and passes the generated sources through javac. The schema boilerplate and the javac step should be shared rather than copied into each test.

Today the last test writes a whole schema file by hand: the XML declaration, the DOCTYPE, the schema element with its URN and soxlang version, the body, and the closing tag. It runs `SOXCompiler` through `Run.main` and greps the choice document. It then builds a javac argument list and walks the generated folder to compile every `.java` file. That gives one check on escaping: a single backslash used as an enumeration option and as an attribute default.

A backslash is only half of what a Java string literal needs escaped. A double quote inside an enumeration value has to come out as backslash-quote in the generated source. Nothing in the file checks that. The harder value is a backslash followed by a double quote.

Take the value `\"`. An escaper that handles only quotes produces `\\"`. So does an escaper that handles only backslashes. In both cases the literal in the generated code reads `"\\""`: an escaped backslash, a closing quote, and then a stray opening quote, so javac fails. Only an escaper that doubles the backslash and also escapes the quote produces `"\\\""`, which compiles.

The existing single-backslash case cannot tell these escapers apart. An escaper that handles only backslashes passes it, and so does a correct one. A schema holding both a lone `"` and a `\"` would show the difference.

The simplest way to get that coverage would be to add more options to the Sep enumeration in the Box schema. I prefer a separate schema and test. The Box test already checks a choice model and its null checks, so a failure there would be harder to read. A separate test also lets me keep each troublesome value in its own enumeration.

I do not know how the compiler turns an option like `\` into a constant name; `Currency._EUR` shows only the plain case. Two options such as `"` and `\"` might collapse to the same identifier. That would be a different fault from the escaping I want to pin down. So I give each value its own datatype, Q with `"` and `x`, and R with `\"` and `x`. Each datatype has an attribute on element Mark whose default is the quoted value, mirroring how Box pairs Sep with attribute sep.

In the XML I write the double quote as `&quot;`. In the Java source of the test the backslash is written `\\`, so `\\&quot;` puts `\&quot;` in the file, and the parser reads that as backslash-quote.

A second test would otherwise repeat the schema prologue and the javac plumbing word for word. That shared part moves into two private helpers placed just after the `tmp` rule. The first, `schema`, takes a file name, the schema URN and the body. It writes the prologue and the closing tag around the body and returns the file. The second, `javac`, compiles every `.java` file below a folder into a fresh classes folder on the test's class path and returns javac's exit code.

The helper uses `tmp.newFolder()` without a name, so it never clashes with a folder a test has created itself. The comment about the class path moves from the test body to the helper. No new imports are needed: `ArrayList`, `List`, `Stream`, `Path` and `ToolProvider` are all already imported.

The Box test keeps its exact checks. It still asserts exit code 0 from the compiler with `r.err` as the message, and still counts two matches of the null-check pattern in `BoxChoiceDocument.java`. Its final assertion is still `assertEquals(0, ...)` on javac's result, now reached through the helper.

The body it passes to `schema` is the same text as before, minus the prologue and `</schema>`. So `Box.sox` holds the same bytes it holds now, and the package `com/example/box/Box_sox` is unaffected. Its comment about the Java escape moves up to sit just above the schema call.

In the new test, the URN `com:example:quote:Quote.sox` should give the package directory `com/example/quote/Quote_sox`, by the same rule the other test's comment states for `Test.sox`. I assert that this directory exists after a clean compile, with exit code 0. That way a compile that wrote nothing cannot pass just because javac had nothing to compile. Then javac must return 0 on the generated sources.

The element Mark gets a one-element model referencing a Code varchar, like Box's Cd. The test therefore exercises only the enumerations and defaults, not any model edge case. The header comment at the top of the file describes a single temporary schema, so I extend it to mention the second schema and the quote escaping.

@@ -4,7 +4,9 @@
  * schema, two faulty schemas and an absent file, and its exit code, error codes and output files
  * are checked. A schema written to a temporary file is compiled, its generated source is searched
  * with a regular expression, and that source is then compiled by the JDK's javac against the test
- * class path.
+ * class path. A second temporary schema holds a double quote and a backslash followed by a double
+ * quote, and its generated source must also compile, so both characters are escaped in Java string
+ * literals.
  */
 package com.selvivo.xdk.soxt.tools.compiler;
 
@@ -50,6 +52,27 @@
    */
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  // writes a schema with the given URN around body to a new file in the temporary folder
+  private File schema(String name, String urn, String body) throws Exception {
+    File sox = tmp.newFile(name);
+    Files.writeString(sox.toPath(), "<?xml version=\"1.0\"?>\n"
+        + "<!DOCTYPE schema SYSTEM \"urn:x-selvivo:document:com:selvivo:xdk:xml:schema.dtd$1.0\">\n"
+        + "<schema uri=\"" + urn + "\" soxlang-version=\"V0.2.2\">\n"
+        + body + "</schema>\n");
+    return sox;
+  }
+
+  // javac writes to a fresh classes folder and uses the test's own class path, so the generated
+  // code can resolve the runtime classes. Each .java file below gen is appended as an argument, and
+  // javac's exit code is returned.
+  private int javac(File gen) throws Exception {
+    List<String> args = new ArrayList<>(List.of("-d", tmp.newFolder().getPath(), "-cp", System.getProperty("java.class.path")));
+    try (Stream<Path> files = Files.walk(gen.toPath())) {
+      files.filter(f -> f.toString().endsWith(".java")).forEach(f -> args.add(f.toString()));
+    }
+    return ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
+  }
 
   // the beans the build compiled from Test.sox (007_xdk/pom.xml runs SOXCompiler) marshal a
   // document built in code
@@ -126,35 +149,46 @@
   // check, and for an enumeration value with a backslash (an option and an attribute's default)
   @Test
   public void choiceAndBackslashBeansCompile() throws Exception {
-    File sox = tmp.newFile("Box.sox");
     // The Java escape "\\" puts a single backslash into the file. It appears both as an option of
     // the Sep enumeration and as the default of attribute sep, while Box's model chooses between
     // Amt (occurs *) and Cd (occurs +).
-    Files.writeString(sox.toPath(), "<?xml version=\"1.0\"?>\n"
-        + "<!DOCTYPE schema SYSTEM \"urn:x-selvivo:document:com:selvivo:xdk:xml:schema.dtd$1.0\">\n"
-        + "<schema uri=\"urn:x-selvivo:document:com:example:box:Box.sox$1.0\" soxlang-version=\"V0.2.2\">\n"
-        + "<elementtype name=\"Box\"><model><sequence><choice><element name=\"Amt\" type=\"Amount\" occurs=\"*\"/>"
+    File sox = schema("Box.sox", "urn:x-selvivo:document:com:example:box:Box.sox$1.0",
+        "<elementtype name=\"Box\"><model><sequence><choice><element name=\"Amt\" type=\"Amount\" occurs=\"*\"/>"
         + "<element name=\"Cd\" type=\"Code\" occurs=\"+\"/></choice></sequence></model>\n"
         + "<attdef name=\"sep\" datatype=\"Sep\"><default>\\</default></attdef></elementtype>\n"
         + "<datatype name=\"Amount\"><scalar datatype=\"number\" digits=\"8\" decimals=\"2\"/></datatype>\n"
         + "<datatype name=\"Code\"><varchar datatype=\"string\" maxlength=\"12\"/></datatype>\n"
-        + "<datatype name=\"Sep\"><enumeration datatype=\"string\"><option>\\</option><option>x</option></enumeration></datatype>\n"
-        + "</schema>\n");
+        + "<datatype name=\"Sep\"><enumeration datatype=\"string\"><option>\\</option><option>x</option></enumeration></datatype>\n");
     File gen = tmp.newFolder("gen");
     Run r = Run.main(SOXCompiler.class, "-p", Run.soxPath(), "-d", gen.getPath(), sox.getPath());
     assertEquals(r.err, 0, r.exit);
     String doc = Files.readString(new File(gen, "com/example/box/Box_sox/BoxChoiceDocument.java").toPath());
     // each element of the repeated Amt and Cd is visited only when it is not null
     assertEquals(doc, 2, Pattern.compile("if \\(_choice\\[i\\] != null\\)\\{\\s*v\\.visit\\(_choice\\[i\\]").matcher(doc).results().count());
-    // javac writes to a fresh classes folder and uses the test's own class path, so the generated
-    // code can resolve the runtime classes. Each generated .java file is then appended as an
-    // argument.
-    List<String> args = new ArrayList<>(List.of("-d", tmp.newFolder("classes").getPath(), "-cp", System.getProperty("java.class.path")));
-    try (Stream<Path> files = Files.walk(gen.toPath())) {
-      files.filter(f -> f.toString().endsWith(".java")).forEach(f -> args.add(f.toString()));
-    }
     // javac returns 0 only when every generated file compiles, so the backslash must come out
     // correctly escaped in the generated Java string literals.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+    assertEquals(0, javac(gen));
+  }
+
+  // beans compile for enumeration options and attribute defaults that hold a double quote, and a
+  // backslash followed by a double quote
+  @Test
+  public void quoteBeansCompile() throws Exception {
+    // &quot; puts a double quote into the value, and "\\&quot;" gives a backslash followed by a
+    // double quote, which compiles only if both characters are escaped in the Java literal. Each
+    // value has its own enumeration, Q and R, and is the default of attribute q or r of Mark.
+    File sox = schema("Quote.sox", "urn:x-selvivo:document:com:example:quote:Quote.sox$1.0",
+        "<elementtype name=\"Mark\"><model><sequence><element name=\"Cd\" type=\"Code\"/></sequence></model>\n"
+        + "<attdef name=\"q\" datatype=\"Q\"><default>&quot;</default></attdef>\n"
+        + "<attdef name=\"r\" datatype=\"R\"><default>\\&quot;</default></attdef></elementtype>\n"
+        + "<datatype name=\"Code\"><varchar datatype=\"string\" maxlength=\"12\"/></datatype>\n"
+        + "<datatype name=\"Q\"><enumeration datatype=\"string\"><option>&quot;</option><option>x</option></enumeration></datatype>\n"
+        + "<datatype name=\"R\"><enumeration datatype=\"string\"><option>\\&quot;</option><option>x</option></enumeration></datatype>\n");
+    File gen = tmp.newFolder("gen");
+    Run r = Run.main(SOXCompiler.class, "-p", Run.soxPath(), "-d", gen.getPath(), sox.getPath());
+    assertEquals(r.err, 0, r.exit);
+    // the package directory must exist, so javac below has generated sources to compile
+    assertTrue(new File(gen, "com/example/quote/Quote_sox").isDirectory());
+    assertEquals(0, javac(gen));
   }
 }
